Once the cached collection data says the campaign reward is claimed, the reward link query always fails locally and the server is never asked. A user who has claimed but needs the link again cannot get it, and a wrong cached status cannot be overruled. Callers should be able to ask for the link regardless of the cached claim status and let the server decide. The campaign must still be active for such a request. Callers that do not ask for this must get exactly what they get today, including the local failure for a claimed reward.

There are two local gates in `execute()` before any request is made. The first requires `manager.campaignState` to be `CampaignState.ACTIVE`, and the second calls `isClaimRewardCompleted()`, which reads the flag from `manager.collectionDataFromCache`. If that flag is true, the function returns `CommonState.Failure(CampaignClaimFailedException(null))` at once. `execute()` takes no parameters, so a caller has no way to say that it wants the link anyway.

That second gate is a sensible default, because it saves a request whose answer is usually known. It is also only a cached opinion, though, and nothing in this class lets the server contradict it. The two needs behind the change are showing the link again after a claim and recovering from a cached flag that is wrong. Both come down to skipping this one gate. The campaign state gate is different: an ended campaign has its own error state, `CAMPAIGN_ENDED`, and neither need is a reason to query outside an active campaign, so I leave that check unconditional.

I want the choice to be a parameter of `execute` rather than a second public function, since a second function would have to repeat the campaign state check or share it through another helper. A plain Boolean would work, but `execute(true)` says nothing at the call site, and the real question is who decides that the reward is claimed. A small nested enum, `ClaimCheck`, with the values `CACHE` and `SERVER`, states that directly. Clearing the manager's cached data before the query would also get past the gate, but it would change shared state that other code probably reads, just to influence one call.

The parameter defaults to `ClaimCheck.CACHE`. Both `ClaimCampaignRewardUseCase` and `InitializeCampaignUseCase` call `execute()` with no argument, so they keep compiling and still stop at a cached completed claim. I put the enum comparison before `isClaimRewardCompleted()` in the condition, so with `SERVER` the cached flag is not even read. The header comment says that a repository call needs both checks to pass, which stops being true for `SERVER`, so it has to be reworded. The comment on the claimed branch should also say that the failure comes from the cached status.

Take an active campaign whose cached `isClaimRewardCompleted` is true. At present `execute()` returns the failure with a null error state, and it still does so afterwards. `execute(ClaimCheck.SERVER)` on the same data passes both conditions and goes on to the query. If the campaign state is anything other than `ACTIVE`, `execute(ClaimCheck.SERVER)` returns the `CAMPAIGN_ENDED` failure without a network call, just as `execute()` does.

With no cached collection data, `isClaimRewardCompleted()` returns false because of the `?: false` fallback, so both modes go ahead and behave alike. The modes differ only when the cached flag is true. What the server answers for a reward that is already claimed still has to be checked: it may return the link again or refuse with an error code. A refusal should probably come back through the error handling that a normal query already uses, so this option needs no branch of its own for it. A caller that chooses `SERVER` must therefore be ready for a failure as well as a link.

A test should use an active campaign with a cached completed claim and verify that `execute()` never touches the repository, while `execute(ClaimCheck.SERVER)` calls it once and returns its result as a success. A second test should set a campaign state other than `ACTIVE` and confirm that `SERVER` still gives `CAMPAIGN_ENDED` with no repository call. A third, with the cached collection data null, should confirm that both modes reach the repository, so that the existing fallback is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Gets the reward link for the current money packet campaign. It first checks the campaign state
- * and cached claim status held by the manager, and makes a repository call only if both pass.
+ * held by the manager and then, unless the caller leaves that decision to the server, the cached
+ * claim status. It makes a repository call only if every check that applies passes.
  * Every outcome is returned as a CommonState.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.domain.usecase
@@ -22,13 +23,36 @@
     private val repository: IMoneyPacketCampaignRepository,
     private val manager: MoneyPacketCampaignManager
 ) {
+    /**
+     * Who decides whether the reward has already been claimed.
+     */
+    enum class ClaimCheck {
+        /**
+         * The claim status cached by the manager. A cached completed claim fails without a
+         * network call.
+         */
+        CACHE,
+
+        /**
+         * The server. The cached claim status is not read, so the link can be requested again
+         * after a claim, or when the cached status is wrong.
+         */
+        SERVER
+    }
+
     private fun isClaimRewardCompleted(): Boolean {
         // When there is no cached collection data, the claim counts as not completed, so the query
         // goes ahead.
         return manager.collectionDataFromCache?.isClaimRewardCompleted ?: false
     }
 
-    suspend fun execute(): CommonState<CampaignQueryClaimResultDto> {
+    /**
+     * Queries the reward link. [claimCheck] only controls the use of the cached claim status; the
+     * campaign has to be ACTIVE in either case.
+     */
+    suspend fun execute(
+        claimCheck: ClaimCheck = ClaimCheck.CACHE
+    ): CommonState<CampaignQueryClaimResultDto> {
         // Any state other than ACTIVE returns a failure with CAMPAIGN_ENDED and makes no network
         // call.
         if (manager.campaignState != CampaignState.ACTIVE) {
@@ -37,9 +61,10 @@
             )
         }
 
-        if (isClaimRewardCompleted()) {
-            // An already claimed reward fails with a null error state, unlike the CAMPAIGN_ENDED
-            // case above.
+        // With ClaimCheck.SERVER the cached status is skipped and the server gives the answer.
+        if (claimCheck == ClaimCheck.CACHE && isClaimRewardCompleted()) {
+            // A reward that is claimed according to the cache fails with a null error state, unlike
+            // the CAMPAIGN_ENDED case above.
             return CommonState.Failure(CampaignClaimFailedException(null))
         }
 
